The progress dialog can only ever say "Please Wait" when no total is known. The text is fixed in the class, and the constructors show the dialog at once, so a caller has no chance to change it before it is drawn. It also cannot be changed while a long job moves from one stage to the next. Callers should be able to give their own message when the dialog opens and replace it while it is open. A longer message should still fit inside the dialog rather than being cut off at the edges.

When the dialog has no positive total, it draws a message instead of a bar. The text comes from the field strNoBar, which is initialised to "Please Wait", and it is drawn once in addNotify with a bold Serif font of iNoBarFontSize, which is 25. The text is centred across and down the client area. After that, displayAssureBox only calls paint(thisGraphics) on the first call, using iBoxDone as a flag, and never touches the image again.

A caller cannot realistically change the text. The title constructors call setVisible(true) as their last step. That runs addNotify, which draws strNoBar into offImage before control returns to the caller. Assigning strNoBar afterwards does nothing visible, because the image is never redrawn. The only way around this is the single-argument constructor plus a package-private field write before showing, which is awkward and not something an outside caller can do.

The feature has two parts. One is a constructor that takes the message up front, in the same shape as the existing title constructors. The other is a public method that replaces the message later and repaints when the dialog is already up in message mode. The second part matters for callers that run several stages without a known length and want to say which stage they are in.

Once arbitrary text is allowed, the fixed 25-point font becomes a problem. The client area is 350 pixels wide. "Please Wait" fits comfortably, but a sentence-length message at 25 points bold probably does not. The current code would then compute a negative iXTextBegin and let the text run off both sides. So the drawing code shrinks the font one point at a time until the text fits. The allowed text width keeps a 5% margin on each side: at 350 pixels that margin is 17, which leaves 316. The shrinking stops at a floor, iNoBarFontSizeMin, which I set to 10 so the text stays readable. If a message is still too wide at 10 points, it is centred and clipped evenly at both ends, the same as today's behaviour for an oversized string.

Redrawing after the first paint means the drawing has to happen in more than one place. The text-drawing block in addNotify moves into a private method, drawNoBarMessage, and addNotify's else branch calls it. That method first clears the image to white and then sets red, because a second message must not be drawn on top of the first. In addNotify the clear repeats the white fill that was just done, which is harmless and keeps one code path. The method needs the client size, but d only exists inside addNotify, so I keep it in two new fields, iImageWidth and iImageHeight. They are set next to iXImageOffset and iYImageOffset. Both come from d, so they hold the client size before insets, which matches the size passed to createImage.

I considered reading the size back from offImage.getWidth instead of storing fields. Image sizes on the AWT Image interface take an observer and may report -1 for images that are not fully loaded. Plain int fields, set in the same place as the offsets, fit the class's existing style better and avoid that question.

The new constructor takes a frame, a title and a String message. It calls this(frameParent) and setTitle, leaves lIterationsTotal at its default of 0 so addNotify takes the message branch, assigns strNoBar, and then calls setVisible(true). The ordering comment on the long constructor already explains why the show must come last. In the new constructor I note that the message follows the same rule. A null message keeps "Please Wait" instead of failing later inside drawString. The String overload does not collide with the numeric ones. An existing call such as the lecture-loading one, which passes a long, still resolves to the long constructor and behaves exactly as before.

The public setter, setMessage, does nothing for null, for the same reason. Otherwise it stores the text. If offGraphics exists and lIterationsTotal is 0 or less, it redraws through drawNoBarMessage and paints with thisGraphics, just as displayAssureBox does. It then sets iBoxDone to -1. That matters because displayAssureBox paints the message only while iBoxDone is still 0. Without this step, a later addIterations call would paint once more, which is harmless but redundant. Marking it done keeps the "paint only once" rule honest.

If offGraphics is still null, the dialog has never been realised. The stored text is then picked up by addNotify when the caller eventually shows it. This covers the single-argument constructor, which leaves lIterationsTotal at 0 and is not shown until the caller calls setVisible(true). For a dialog with a positive total, the setter only stores the string. The bar is never replaced, and the doc comment says the message applies only when there is no bar.

Take the lecture-loading caller as the first example. Its total is positive, so addNotify takes the bar branch and nothing about the message code runs. Its addIterations(1) call still fills the bar as before, and its output is identical.

For a second example, call the message constructor with null. strNoBar stays "Please Wait", and drawNoBarMessage starts at 25 points. The text is probably well under 316 pixels, so the loop never runs and the position formulas are the same as before: x is (350 minus the width) over 2, and the baseline is 40 minus (40 minus the ascent) over 2. The default dialog therefore looks unchanged. With a long message, the present lines would draw at 25 points starting left of zero. The new lines drop the size point by point until the string is at most 316 pixels wide, or until the size reaches 10, and then centre the result.

The class comment says the dialog otherwise shows a "Please Wait" message, and the comment in addNotify's else branch names that text too. Both become slightly false once the text can change, so I reword them to say the message is "Please Wait" unless the caller supplies another. The rest of addNotify stays as it is, including the inset adjustment, the fComponentsAdjusted guard and the bar geometry.

A test should pin down several things. Constructing with a numeric total still produces the bar and the same box geometry. The message constructor with null keeps "Please Wait". A message constructed or set later ends up in strNoBar and is redrawn on an open message-mode dialog. After setMessage, iBoxDone is -1, so displayAssureBox does not paint again. A very long string never drops the font below 10 points. Calling setMessage on a bar dialog leaves the image untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Progress dialog drawn into an offscreen image. It shows a red bar when a total is given,
- * otherwise a "Please Wait" message.
+ * otherwise a message, which is "Please Wait" unless the caller supplies another.
  */
 public class AssureBox
 extends
@@ -35,6 +35,9 @@
 	Graphics thisGraphics;
 	String strNoBar="Please Wait";
 	int iNoBarFontSize=25;
+	int iNoBarFontSizeMin=10;	// the smallest size the message shrinks to when it is too wide
+	int iImageWidth;	// the client area size, kept so the message can be redrawn later
+	int iImageHeight;
 
 	/**
 	 * 350x40 is the client area; addNotify adds the insets to it.
@@ -76,6 +79,21 @@
 		this.lIterationsTotal=lIterationsTotal;
 		// This must come after lIterationsTotal is set, since showing the dialog runs addNotify,
 		// which reads it.
+		setVisible(true);
+	}
+	
+	public AssureBox(	Frame frameParent,	// The parent Frame.
+						String strTitle,	// The title.
+						String strMessage)	// The message shown instead of a progress bar, or null for 'Please Wait'.
+	{
+		this(frameParent);
+		setTitle(strTitle);
+		// lIterationsTotal stays 0, so addNotify draws the message rather than a bar. The message
+		// must be set before showing, for the same reason as above.
+		if (strMessage!=null)
+		{
+			strNoBar=strMessage;
+		}
 		setVisible(true);
 	}
 	
@@ -111,6 +129,8 @@
 		offGraphics.fillRect(0,0,d.width,d.height);
 		iXImageOffset=insets.left;
 		iYImageOffset=insets.top;
+		iImageWidth=d.width;
+		iImageHeight=d.height;
 		// Kept so that progress can be painted immediately from addIterations and setIterations,
 		// outside a repaint.
 		thisGraphics=getGraphics();
@@ -131,18 +151,41 @@
 		}
 		else
 		{
-			// Show the "Please Wait" message instead of a progress bar.
-			Font f=new Font("Serif",Font.BOLD,iNoBarFontSize);
+			// Show the message ("Please Wait" unless replaced) instead of a progress bar.
+			drawNoBarMessage();
+		}
+	} //	addNotify
+
+	/**
+	 * Clears the client area of the offscreen image and draws strNoBar centred in it, shrinking
+	 * the font from iNoBarFontSize until the text fits, but not below iNoBarFontSizeMin.
+	 */
+	private void drawNoBarMessage()
+	{
+		offGraphics.setColor(Color.white);
+		offGraphics.fillRect(0,0,iImageWidth,iImageHeight);
+		offGraphics.setColor(Color.red);
+		// Leaves 5% of the width free on each side; at 350 wide that allows 316 pixels of text.
+		int iTextWidthMax=iImageWidth-2*(int)(0.05*(float)iImageWidth);
+		int iFontSize=iNoBarFontSize;
+		Font f=new Font("Serif",Font.BOLD,iFontSize);
+		offGraphics.setFont(f);
+		FontMetrics fm=offGraphics.getFontMetrics();
+		while (fm.stringWidth(strNoBar)>iTextWidthMax && iFontSize>iNoBarFontSizeMin)
+		{
+			iFontSize--;
+			f=new Font("Serif",Font.BOLD,iFontSize);
 			offGraphics.setFont(f);
-			FontMetrics fm=offGraphics.getFontMetrics();
-			int iXTextBegin=(d.width-fm.stringWidth(strNoBar))/2;
-			// Places the baseline so the ascent is vertically centred.
-			int iYTextBegin=d.height-(d.height-fm.getAscent())/2;
-			offGraphics.drawString(	strNoBar,
-									iXTextBegin,
-									iYTextBegin);
-		}
-	} //	addNotify
+			fm=offGraphics.getFontMetrics();
+		}
+		// Still centred if too wide at the smallest size, so it is clipped evenly at both ends.
+		int iXTextBegin=(iImageWidth-fm.stringWidth(strNoBar))/2;
+		// Places the baseline so the ascent is vertically centred.
+		int iYTextBegin=iImageHeight-(iImageHeight-fm.getAscent())/2;
+		offGraphics.drawString(	strNoBar,
+								iXTextBegin,
+								iYTextBegin);
+	}
   
 	boolean fComponentsAdjusted=false;
 
@@ -223,6 +266,27 @@
 		displayAssureBox();
 	}
 	
+	/**
+	 * Replaces the message shown when there is no progress bar. If the dialog is already shown
+	 * without a bar, the new message is drawn at once; if it has not been shown yet, the message
+	 * is used when it is shown without a bar. A null message is ignored.
+	 */
+	public void setMessage(String strMessage)
+	{
+		if (strMessage==null)
+		{
+			return;
+		}
+		strNoBar=strMessage;
+		if (offGraphics!=null && lIterationsTotal<=0)
+		{
+			drawNoBarMessage();
+			paint(thisGraphics);
+			// Counts as the first paint, so displayAssureBox does not repeat it.
+			iBoxDone=-1;
+		}
+	}
+
 	private void displayAssureBox()
 	{
 		if (lIterationsTotal>0)
